PdfFileInfo collects a document's non-predefined information entries when it opens a file, but callers have no way to read them. Offer them read-only through getCustomInfo(), and fail with InvalidOperationException rather than return incomplete entries when loading did not succeed.

The class already does the work of separating custom entries from the predefined ones: the comment on the loading step says it keeps only the non-predefined entries. They end up in the private info map, and nothing public hands them out. A caller who wants a custom entry has to go back to the document and repeat the filtering, although this facade exists to answer such questions.

I want one accessor that returns the whole map, since a lookup by name alone would not let a caller discover which names exist. Handing out the field itself would let callers alter the facade's state, so I wrap it with Collections.unmodifiableMap, which needs one import. A copy would also protect the state, but I see no need to duplicate the entries on every call.

The delicate part is a failed load. Failures are recorded instead of thrown, and a runtime exception leaves isOpened false. If it strikes while entries are being read, a document probably exists already and the map holds only some of them, so checkInitialized alone is not enough. A PdfException is the other recorded failure; it sets encryptedFlag and leaves isOpened true, so testing isOpened by itself would miss it. I therefore refuse in both situations with InvalidOperationException. With no document at all, checkInitialized should raise its own error first.

Take a document with a predefined title and a custom entry Department = Finance. Today the caller gets neither name nor value from this class; afterwards getCustomInfo() gives a map with just Department mapped to Finance. A document with only predefined entries gives an empty map, not null. Tests should pin down those two results, that put on the returned map throws UnsupportedOperationException, and that an input which fails to load gives InvalidOperationException. A document whose entries fail halfway deserves its own case, because there a partial map would look like a valid answer.

@@ -8,6 +8,7 @@
 import com.belvovio.watermark.internal.pdf.internal.security.SecurityHandler;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Gets the non-predefined information entries of the document by name. The map is read-only.
+     *
+     * @return the non-predefined entries; an empty map if the document has none.
+     * @throws InvalidOperationException if no document is bound or loading it failed.
+     */
+    public Map<String, String> getCustomInfo() {
+        checkInitialized();
+
+        // A load that failed midway can leave a document with only some of its entries read.
+        if (!isOpened || encryptedFlag) {
+            throw new InvalidOperationException("The custom information of the document could not be read.");
+        }
+
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
      * Keeps only the non-predefined entries. A page cache of 1 holds at most one page in memory.
      */
     private void loadInfo() {
